A lot carries an isactive flag and a dateFrom/dateTo range, but it cannot say whether it is in force at a given moment. Each caller must combine the raw values and decide alone what a missing end means. Let a lot answer this itself, and also for the dates alone. Both ends count as inside, a null end is open, and only isactive 1 is active.

Today the bean only hands back what it stores: getIsactive returns an Integer and getDateTo returns a Timestamp, either of which may be null. Code that wants to know whether a lot applies at some moment has to fetch the flag and both dates, guard each one, and pick its own rule for the boundaries. Two callers can easily pick different rules, one treating a null dateTo as no limit and the other as already over. The rule concerns only this object's own fields, so it belongs here.

I want two questions rather than one. isWithinDates looks only at the range, and isInForce asks for an active flag first and then defers to isWithinDates. A single combined answer would leave a caller unable to tell a switched-off lot from an expired one without repeating the date comparison. Both take the moment as an argument instead of reading the clock, so past and future moments work too and tests need no particular date. Having an argument also means neither looks like a readable bean property, which matters because empty LotObj instances are passed to pageInfo.copyToBeans and TableRelation, and those probably work by property name.

For the flag I accept exactly 1, since the page that creates a lot sets isactive to new Integer(1). Null or any other number counts as not active. For the dates, an end left null is open, and both ends belong to the range. Take isactive 1, dateFrom 2024-03-01 00:00:00 and a null dateTo, asked about 2024-03-15 00:00:00. At present a caller gets those three raw values and has to interpret the null; with the change isInForce returns true. With isactive 0 and the same dates, isInForce returns false while isWithinDates still returns true.

The comparison uses exact timestamps. A dateTo of 2024-03-31 00:00:00 therefore includes that instant but not ten in the morning of the same day. Stretching it to the end of the day would mean guessing that the stored value is a bare date, so I state the behaviour in the comment instead; whether callers fill dateTo with midnight still has to be checked before they rely on it for a last day. A reversed range needs no special case, because no moment passes both comparisons. The moment itself must not be null, and I document that as a requirement rather than invent an answer for it.

The getters and setters beside the new methods keep their behaviour. One thing to check is whether instances are kept in serialized form across a release, because new public methods alter a default serial version id. A test should pin down a moment equal to each end, one millisecond outside each end, each end null, both null, a reversed range, and isactive as 1, 0 and null.

@@ -144,6 +144,17 @@
         return this.m_isactive;
     }
 
+    /**
+     * Tells whether the lot is in force at the given moment: isactive is 1 and the moment lies
+     * within the lot's dates. A null isactive counts as not active.
+     */
+    public boolean isInForce(Timestamp moment) {
+        if (this.m_isactive == null || this.m_isactive.intValue() != 1) {
+            return false;
+        }
+        return isWithinDates(moment);
+    }
+
     public void setCreated(Timestamp created) {
         this.m_created = created;
     }
@@ -194,6 +205,22 @@
 
     public Timestamp getDateTo() {
         return this.m_dateTo;
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies between dateFrom and dateTo,
+     * whatever isactive says. Both ends belong to the range and an end left null is open. The
+     * comparison is by exact timestamp, so a dateTo at midnight does not cover the rest of that
+     * day. A reversed range contains no moment.
+     */
+    public boolean isWithinDates(Timestamp moment) {
+        if (this.m_dateFrom != null && moment.before(this.m_dateFrom)) {
+            return false;
+        }
+        if (this.m_dateTo != null && moment.after(this.m_dateTo)) {
+            return false;
+        }
+        return true;
     }
 
     public void setName(String name) {
